When a type 2 action runs, the Boolean it sends along with the fragment depends only on whether a shared counter happens to be odd or even. Code that builds the action cannot say which value it wants, and the same action can send a different value each time it is invoked. Let the caller settle that Boolean when creating the deferred action, so every run sends the chosen value. Actions created the existing way must behave exactly as they do now, and the shared counters must keep advancing as before in both cases.

The action stores a type and a fragment, and those two values are all that its creator can give it. For type 2 that is too little. The branch sends the fragment to BankFundInConfirmFragment.dispatch together with a Boolean, and nothing in the object says which Boolean it should be. The value comes from the parity of a number computed from primaryState at the moment of invocation, not from anything the creator of the action asked for.

With primaryState at 40, the present expression gives 63, secondaryState becomes 63, and because 63 is odd the dispatch receives Boolean.TRUE. With primaryState at 41 it gives 64, secondaryState becomes 64, and the dispatch receives Boolean.FALSE. So one and the same object can send opposite values on two runs, depending on what has moved the static counter in between. For a callback that is stored now and run later, the creator has no means of knowing which it will be.

The two arms of that branch differ in a single word. The three locals read from getOnChallengeFailed, the fourth call passed directly, and the constants 2006307450 and -2006307441 are the same in both. The Boolean is therefore the only thing an option has to govern, and the choice can be separated from the dispatch. I settle the Boolean first and then write the dispatch once, because adding a third and fourth copy of the same call for the caller's value would make the branch harder to trust.

I keep the caller's choice in a nullable Boolean field named flag. Null means that nobody chose, and then the parity rule applies as it does today: an even number gives false, any other gives true. A primitive boolean would not do, since it has no third state and would force a value on every action made through the existing constructor. Boxing the parity result yields the same Boolean.TRUE and Boolean.FALSE objects that the args array holds now, so even an identity comparison on the receiving side sees no difference.

For creation I prefer a static method, withFlag, over a public constructor that takes a fragment, a type and a flag. The flag has a meaning only for type 2, and a three-argument public constructor would accept it alongside type 0 or 1 and silently ignore it. A second two-argument constructor taking a boolean in place of the int would avoid that, but it would sit next to the existing one and differ only in the kind of its last argument, which is easy to misread at a call site. The static method sets the type itself and takes a primitive boolean, so neither a useless combination nor a null choice can be expressed from outside.

The public constructor with a fragment and an int type stays, and now delegates to a private one with a null flag. Existing creators compile unchanged and get the parity behaviour. EditorActionListener casts an argument to BankFundInConfirmAction, and that still holds, because the new way of building an action returns the same final class and not a subclass or a separate callback type.

The counters need some care. It would be tempting to skip the arithmetic when the caller has fixed the value, but secondaryState is static and shared with the fragment, so other code probably reads it. I leave the computation and the assignment where they are, ahead of the choice, so they run for every type 2 action. With primaryState at 40 and a flag of false, secondaryState still becomes 63 while the dispatch now receives Boolean.FALSE. With primaryState at 41 and a flag of true, it becomes 64 and the dispatch receives Boolean.TRUE.

The order of work within the branch also stays put. The args array is built first, then the three locals are filled from getOnChallengeFailed, then the fourth call is made as dispatch's first argument, with the locals following in reverse. What comes after the dispatch, where 11 is added to primaryState and an odd sum returns Unit.INSTANCE, is a separate matter. The option fixes what is sent and makes no promise about that later step.

Some of the comments need to follow. The description at the top says that the types other than 0 branch on the parity of each new counter value, which is no longer the full story for an action with a fixed flag, so it gets a sentence on that. The example for 40 in the type 2 branch must say that it concerns an action without a flag, and the class comment should mention the extra value such an action may carry.

A test should set primaryState to 40 and to 41 and inspect the second element handed to dispatch in each of three cases: no flag, true and false. Without a flag it should be true for 40 and false for 41; with a flag it should equal the flag both times. All of them should find secondaryState at 63 or 64 when dispatch is entered. At 41 the later sum is 52, which is even and so not the case that returns Unit.INSTANCE, so the assertions should rest on the captured arguments and not on the return value.

@@ -4,7 +4,8 @@
  * pairs. Type 1 reads the fragment's argument Bundle. Any other type builds an InputConnection and
  * passes the fragment to its analyze method. Types other than 0 also rewrite the static
  * primaryState or secondaryState counters shared with BankFundInConfirmFragment, reducing each new
- * value modulo 128 and branching on its parity.
+ * value modulo 128 and branching on its parity. An action built by withFlag has type 2 and sends a
+ * Boolean fixed by its creator, where other type 2 actions take that Boolean from the parity.
  */
 package th.co.dorbetor.sdk.bankinappfundin.ui.bankfundinconfirm;
 
@@ -19,7 +20,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Deferred action on a BankFundInConfirmFragment; the type picks which one runs.
+// Deferred action on a BankFundInConfirmFragment; the type picks which one runs. An action of type 2
+// may also carry the Boolean that is dispatched with the fragment.
 public final class BankFundInConfirmAction implements Function0 {
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value falls to
@@ -30,10 +32,28 @@
      * Fragment that every branch of invoke works on.
      */
     public final BankFundInConfirmFragment fragment;
+    /**
+     * Boolean that type 2 dispatches with the fragment, or null to take it from the counter parity
+     * on each run. The other types never read it.
+     */
+    private final Boolean flag;
 
     public BankFundInConfirmAction(BankFundInConfirmFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    private BankFundInConfirmAction(BankFundInConfirmFragment fragment, int type, Boolean flag) {
         this.type = type;
         this.fragment = fragment;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds a type 2 action that dispatches the fragment with the given flag on every run,
+     * whatever the shared counters hold at that time.
+     */
+    public static BankFundInConfirmAction withFlag(BankFundInConfirmFragment fragment, boolean flag) {
+        return new BankFundInConfirmAction(fragment, 2, flag);
     }
 
     @Override
@@ -103,27 +123,22 @@
             case 2:
                 {
                     int state = BankFundInConfirmFragment.primaryState;
-                    // Equals state + 23; for example, 40 gives 63, which is odd, so the fragment
-                    // is dispatched with Boolean.TRUE.
+                    // Equals state + 23; for example, 40 gives 63, which is odd, so an action
+                    // without a fixed flag dispatches the fragment with Boolean.TRUE.
                     int next = ((state | 0x17) << 1) - (state ^ 0x17);
                     BankFundInConfirmFragment.secondaryState = next % 128;
-                    // Counter parity decides only the Boolean passed with the fragment; the
-                    // dispatch constants are the same in both branches.
-                    if (next % 2 == 0) {
-                        Object[] args = {fragment, Boolean.FALSE};
-                        int firstValue = core.ThreadGroup.getOnChallengeFailed();
-                        int secondValue = core.ThreadGroup.getOnChallengeFailed();
-                        int thirdValue = core.ThreadGroup.getOnChallengeFailed();
-                        BankFundInConfirmFragment.dispatch(core.ThreadGroup.getOnChallengeFailed(), thirdValue,
-                                secondValue, 2006307450, firstValue, args, -2006307441);
-                    } else {
-                        Object[] args = {fragment, Boolean.TRUE};
-                        int firstValue = core.ThreadGroup.getOnChallengeFailed();
-                        int secondValue = core.ThreadGroup.getOnChallengeFailed();
-                        int thirdValue = core.ThreadGroup.getOnChallengeFailed();
-                        BankFundInConfirmFragment.dispatch(core.ThreadGroup.getOnChallengeFailed(), thirdValue,
-                                secondValue, 2006307450, firstValue, args, -2006307441);
+                    // The counter moves on in either case; its parity decides the Boolean passed
+                    // with the fragment only when the creator of the action fixed none.
+                    Boolean dispatchedFlag = flag;
+                    if (dispatchedFlag == null) {
+                        dispatchedFlag = next % 2 != 0;
                     }
+                    Object[] args = {fragment, dispatchedFlag};
+                    int firstValue = core.ThreadGroup.getOnChallengeFailed();
+                    int secondValue = core.ThreadGroup.getOnChallengeFailed();
+                    int thirdValue = core.ThreadGroup.getOnChallengeFailed();
+                    BankFundInConfirmFragment.dispatch(core.ThreadGroup.getOnChallengeFailed(), thirdValue,
+                            secondValue, 2006307450, firstValue, args, -2006307441);
                     Unit unit = Unit.INSTANCE;
                     // Adds 11 to primaryState and stores the result in secondaryState; an odd sum
                     // returns Unit.INSTANCE.
